Running an orchestration passes the same five values (target name, job parameters, job variables, failure list, output stream) through every call, including the recursion into targets and the failure branches. One loop decides what to run, creates the task from its definition, runs it and writes its line of the deployment log, and that log line is built in three places. This makes the runtime hard to follow and easy to break when a task kind or log line is added. Simplify it so each concern stands alone. The public methods, task order, output text and failure behaviour must stay exactly as they are.

The awkwardness is in how runBatch and runTasks share state. runBatch creates jobVariables and failures, then hands them to runTasks together with targetName, jobParameters and out. The failure branch loop passes the same five values again, and runTasks passes them a third time when it descends into a target. Only the first argument, the list of tasks, ever differs between the three calls. The other five describe the run as a whole, and nothing in the code says so.

The body of runTasks has a second problem: it does four jobs in one loop. It skips inactive tasks, descends into matching targets, builds a task object by reflection and fills its parameters, then runs it and reports the outcome. The first two cases leave through continue, so a reader has to track the exits to see that there are really three exclusive kinds of entry.

The third repetition is the log line. Skipped tasks, failure branches and finished tasks all print a PropertyCache text, a space and a name. The finished case also has a conditional expression inside the getProperty call, which makes it hard to see that it has the same shape as the other two.

I want a small private nested class that stands for one run of an orchestration. It holds the target name, the job parameters, the job variables and the stream, and its method for running tasks takes only the list. That matches the real lifetime of those values: they start in runBatch and serve both the main tasks and every failure branch. The three call sites then show the only thing that varies.

A lighter option is to keep the static method and pass one parameter object to it. That shortens the signature, but every access to the state goes through that object and the logic stays in one long loop. Turning the values into fields of AbstractJobRunner itself is worse. The class is abstract and these methods are static, so the fields would have to be static too, and two runs in one process would mix their variables.

The failure list deserves a closer look, because it need not be shared at all. runBatch never reads it; it only creates it and passes it on. runTasks notes its size before a task and compares afterwards, so the one question ever asked is whether this particular task added something. A new list for each task answers that with isEmpty, and the counter goes away. This relies on runTask only adding to the list, which the size comparison already suggests.

An example shows the equivalence. Take two active tasks where the first fails but is set to skip on failure, and the second succeeds. Today the first task starts with failed at 0 and ends with a size of 1, so 1 > 0 selects deployment.log.continuing_on_error.string. The second starts with failed at 1 and the size stays 1, so 1 > 1 is false and deployment.log.executed_task.string is used. With a new list per task, the first list holds one entry and is not empty, so the continuing text is chosen. The second list is empty, so the executed text is chosen.

The job variables are the opposite case and must not get the same treatment. runTask puts a task's output into that map under its output parameter, so later tasks can depend on what earlier ones left there. Today the failure branches receive the very same map as the main tasks. I therefore create the map once per run object and use one run object for the main tasks and all branches, so a clean-up task in a branch still finds what was stored before the failure.

For the loop I turn the two continue exits into an if, else if, else chain. Take a definition whose active value is "false" and which also holds targets. Today it prints the skipped line and never looks at the targets, because the activity check comes first. The chain keeps that order, so the result is the same. A missing active value also still counts as inactive, since Boolean.parseBoolean gives false for null.

Targets keep their present rules as well. With the target name a.b.c and a task holding targets named a.b.c and a.b.d, only the tasks of the first run, and the enclosing entry prints no line of its own. If no target matches, nothing runs and nothing is printed, today and afterwards. If two targets carried the same matching name, both would run in order, so I keep a plain loop over all of them and do not stop at the first match.

Creating a task from its definition needs none of the run's state, so it becomes a static helper of the outer class that takes only the MvTask. It still loads the class by name, calls the declared constructor and copies the parameters into a new map. It declares Exception, as the present method does, so a wrong class name still surfaces unwrapped. It also happens before the task runs and before any line is reported for it, exactly as now.

Exceptions need care, because runBatch prints the exception it catches. I add no wrapping anywhere, so the text after "failed: " keeps its form. A task whose exception propagates still gets no line of its own, since the report follows the call to runTask. The flush also stays where it is, after the report of a task that ran and not after a skipped one. The stack trace will contain different method names, which is unavoidable when methods move and nothing should depend on it.

The public surface does not move. runBatch keeps its parameters and its boolean result. runTask keeps its four parameters, including the failure list, because TaskStepActionRunner in the service module calls it with a new map and a new list of its own. Inside the nested class I avoid naming any method runTask, since such a method would hide the outer one and the call to it would no longer resolve.

A test should drive runBatch with a captured PrintStream. It should cover an inactive task, a task with one matching and one other target, a skipped failure followed by a success, and a failure that triggers a branch. The order of the lines and the returned boolean are worth pinning, and the skipped failure followed by a success matters most because that is where the counter gives way to a list per task. A branch task that reads a variable stored by an earlier main task would guard the shared map.

@@ -78,19 +78,18 @@
     public static boolean runBatch(MvBatchDefinition batchDefinition, String targetName, Map<String, Object> jobParameters,
             PrintStream out) {
         jobParameters.put(MvBatchDefinition.ID, batchDefinition);
-        HashMap<Object, Object> jobVariables = new HashMap<>();
-        ArrayList<Object> failures = new ArrayList<>();
+        BatchRun run = new BatchRun(targetName, jobParameters, out);
         try {
-            runTasks(batchDefinition.getMvTasks().getTask(), targetName, jobParameters, jobVariables, failures, out);
+            run.runTasks(batchDefinition.getMvTasks().getTask());
             out.println("Deployment to [" + targetName + "] finished: all tasks ran.");
             return true;
         } catch (Exception e) {
             out.println("Deployment to [" + targetName + "] failed: " + e);
             e.printStackTrace(out);
             for (MvFailureBranch branch : batchDefinition.getMvFailureBranches()) {
-                out.println(PropertyCache.getProperty("deployment.log.failure.branch.string") + " " + branch.getName());
+                run.report("deployment.log.failure.branch.string", branch.getName());
                 try {
-                    runTasks(branch.getTask(), targetName, jobParameters, jobVariables, failures, out);
+                    run.runTasks(branch.getTask());
                 } catch (Exception branchError) {
                     out.println("Failure branch [" + branch.getName() + "] failed: " + branchError);
                 }
@@ -101,34 +100,16 @@
         }
     }
 
-    private static void runTasks(List<MvTask> tasks, String targetName, Map<String, Object> jobParameters,
-            HashMap<Object, Object> jobVariables, ArrayList<Object> failures, PrintStream out) throws Exception {
-        for (MvTask mvTask : tasks) {
-            if (!Boolean.parseBoolean(mvTask.getActive())) {
-                out.println(PropertyCache.getProperty("deployment.log.skipped_task.string") + " " + mvTask.getName());
-                continue;
-            }
-            if (!mvTask.getTarget().isEmpty()) {
-                for (MvTarget target : mvTask.getTarget()) {
-                    if (Strings.CS.equals(targetName, target.getName())) {
-                        runTasks(target.getTask(), targetName, jobParameters, jobVariables, failures, out);
-                    }
-                }
-                continue;
-            }
-            AbstractJalviLiaTask task = (AbstractJalviLiaTask) Class.forName(mvTask.getClazz()).getDeclaredConstructor()
-                    .newInstance();
-            Map<String, Object> taskParams = new HashMap<>();
-            for (MvParam param : mvTask.getParameter()) {
-                taskParams.put(param.getName(), param.getValue());
-            }
-            task.setTaskParams(taskParams);
-            int failed = failures.size();
-            runTask(task, jobParameters, jobVariables, failures);
-            out.println(PropertyCache.getProperty(failures.size() > failed ? "deployment.log.continuing_on_error.string"
-                    : "deployment.log.executed_task.string") + " " + mvTask.getName());
-            out.flush();
+    /** Creates the task that the definition names, with the parameters the definition gives it. */
+    private static AbstractJalviLiaTask createTask(MvTask mvTask) throws Exception {
+        AbstractJalviLiaTask task = (AbstractJalviLiaTask) Class.forName(mvTask.getClazz()).getDeclaredConstructor()
+                .newInstance();
+        Map<String, Object> taskParams = new HashMap<>();
+        for (MvParam param : mvTask.getParameter()) {
+            taskParams.put(param.getName(), param.getValue());
         }
+        task.setTaskParams(taskParams);
+        return task;
     }
 
     /**
@@ -157,4 +138,57 @@
         }
         log.info("Task [" + taskName + "] finished.");
     }
+
+    /**
+     * One run of an orchestration on a target. Holds what all its tasks share, those of the failure
+     * branches included.
+     */
+    private static final class BatchRun {
+
+        private final String targetName;
+        private final Map<String, Object> jobParameters;
+        private final HashMap<Object, Object> jobVariables = new HashMap<>();
+        private final PrintStream out;
+
+        private BatchRun(String targetName, Map<String, Object> jobParameters, PrintStream out) {
+            this.targetName = targetName;
+            this.jobParameters = jobParameters;
+            this.out = out;
+        }
+
+        /** Runs the active tasks in their order; the inactive ones are only reported. */
+        private void runTasks(List<MvTask> tasks) throws Exception {
+            for (MvTask mvTask : tasks) {
+                if (!Boolean.parseBoolean(mvTask.getActive())) {
+                    report("deployment.log.skipped_task.string", mvTask.getName());
+                } else if (!mvTask.getTarget().isEmpty()) {
+                    runTargetTasks(mvTask);
+                } else {
+                    runSingleTask(mvTask);
+                }
+            }
+        }
+
+        /** Runs the tasks the given task holds for the target of this run. */
+        private void runTargetTasks(MvTask mvTask) throws Exception {
+            for (MvTarget target : mvTask.getTarget()) {
+                if (Strings.CS.equals(targetName, target.getName())) {
+                    runTasks(target.getTask());
+                }
+            }
+        }
+
+        private void runSingleTask(MvTask mvTask) throws Exception {
+            ArrayList<Object> failures = new ArrayList<>();
+            runTask(createTask(mvTask), jobParameters, jobVariables, failures);
+            report(failures.isEmpty() ? "deployment.log.executed_task.string"
+                    : "deployment.log.continuing_on_error.string", mvTask.getName());
+            out.flush();
+        }
+
+        /** Writes a line of the deployment log: the text of the setting followed by the name. */
+        private void report(String setting, String name) {
+            out.println(PropertyCache.getProperty(setting) + " " + name);
+        }
+    }
 }
